When grouping of typed amounts is switched on, the amount keypad only copes well with typing at the end. Changing the integer part of an amount that has fraction digits leaves marks in the wrong place, such as ",234.50". Backspace just after a grouping mark achieves nothing, the cursor can drift, and marks use up the length allowance, so valid digits are refused. Grouped amounts should stay correctly grouped after every key, with the cursor beside the same digits, limits counted in digits, and the integer limit also enforced before an existing decimal mark. Ungrouped amounts and other keyboards must behave as now.

The grouping work sits in handlePrecision, after the fraction trim, and it only runs when the prelogin response flag is "Y". It has three outcomes. A whole number is reformatted, a number ending in the separator is reformatted and gets its separator back, and anything with fraction digits is written back exactly as it stands. That third outcome is the root of the misplaced marks: as soon as one fraction digit exists, the integer part is never grouped again.

Take "1,234.50" with precision 2, a comma for grouping and the cursor after the 1. Backspace leaves ",234.50". The text contains the separator and does not end with it, so the present lines write ",234.50" back. If the cursor is after the 2 instead, the result is "1,34.50". Typing a 9 there gives "1,2934.50". None of these is repaired by a later key while the fraction remains.

A related case is pressing the decimal key inside a grouped whole number. With "1,234" and the cursor after the 1, the text becomes "1.,234". The precision check counts four characters after the separator, one of them the mark, so the trim leaves "1.,2". The mark is now stuck in the fraction and has cost the user a digit as well.

Backspace has its own dead spot. With "1,234" and the cursor after the mark, the delete branch removes the range holding only that mark. The text becomes "1234", the formatter restores "1,234", and the key appears to do nothing. A user who taps there has to press the key a second time before any digit is deleted.

The cursor is also left to chance. The whole text is swapped through editable.replace and nothing sets the selection afterwards. The platform probably scales the old position to the new length, which is not the same as staying beside a digit. Typing 9 into "123" after the 1 gives "1923" with the cursor at 2. In "1,923" a scaled cursor lands before the 9, so the next digit goes to the wrong side of it.

Finally, the limits count marks as if they were digits. In insertStr a max length of 6 and precision 2 allow 9 characters, and "123,456.7" already has 9, so a valid second fraction digit typed in front of the 7 is refused. With precision 0 the filter in setView is exactly the max length: "12,345" fills all 6 characters and a sixth digit has nowhere to go.

I want a single rule for a grouped amount: split the text at the separator, regroup the integer part, clean and trim the fraction, write the result once, then put the cursor back. So handlePrecision hands grouped amounts to a new regroupAmount and keeps the existing trim for ungrouped ones. The formatting uses the same parseToDecimal and formatDecimals calls that whole numbers already go through, but on the integer part only, so the fraction digits never pass through a zero-precision conversion.

Adding a fourth branch for fraction digits to the existing block would be smaller, but it comes too late: the trim has already counted the mark in "1.,234" and thrown digits away. Stripping marks from the fraction first gives ".234", which trims to ".23", and the field ends up as "1.23". Under the new lines ",234.50" becomes "234.50", and "1,2934.50" becomes "12,934.50".

For the cursor I count the digits and separator to its right, not to its left. Reformatting can drop leading zeros, which changes the left count but not the right one. The trim cuts from the tail, so the number of dropped fraction digits is subtracted. In "1923" two characters follow the cursor, which places it after the 9 in "1,923". When the position falls next to a mark I settle before the mark, directly after the digit. The position is worked out from the text the field really holds after the replace, so it cannot run past the end if the filter shortens it.

I treat as a mark any character that is neither a digit nor the current separator. Asking the platform for a grouping symbol looks tidier, but the formatter chooses its own character, and two sources could disagree over something like a kind of space. The test works with whatever the formatter writes. It is only used when grouping is enabled, and that check also requires the amount keyboard type, so a plain text keyboard containing a comma keeps its present length rule.

For backspace, the delete branch steps back one more place when the character before the cursor is a mark. From "1,234" with the cursor after the mark, the range covers both characters and leaves "234". Deleting the mark together with its digit is simpler than moving the cursor over it, and each press then really removes something.

Relaxing the insertStr cap has a consequence I have to meet. The present condition stops counting integer digits once a separator is present. At "123,456." the text is only 8 characters long, so a seventh integer digit can already get in before the separator, and not counting marks would open the same door at "123,456.7". So for grouped amounts a digit typed at or before the separator is now checked against the max length. Ungrouped amounts keep their present rule, because changing that for screens without grouping is a separate decision.

The filter needs matching room. I allow (max length - 1) / 2 marks, which suits three-digit groups and also the two-digit groups some locales use. With positive precision the existing allowance of 2 stays as the minimum, so 6 and 2 still give 11. With precision 0 and max length 6, the filter becomes 8 and "123,456" fits. The amount dialog sets precision and max length before calling setView, and it passes the field text through parseToDecimal when it finishes, so it needs no change. I still have to check that the prelogin response is loaded by then, as the room depends on it.

Tests should drive key presses with the flag on and check both text and cursor: deleting the 1 from "1,234.50", deleting just after a mark, the decimal key inside "1,234", and 9 typed into "123" after the 1. They should also cover the second fraction digit in "123,456.7", a refused seventh integer digit, an emptied field staying empty, and six digits at precision 0. A second group with the flag off should pin the current results, including "12.345" trimming to "12.34", and a plain keyboard should keep counting every character.

@@ -100,30 +100,31 @@
 
     /**
      * Trims fraction digits beyond the precision. With precision 2, "12.345" has its separator at
-     * index 2, so the range from 5 to 6 is deleted, leaving "12.34".
+     * index 2, so the range from 5 to 6 is deleted, leaving "12.34". Grouped amounts are trimmed
+     * in regroupAmount instead, since grouping marks must not be counted as fraction digits.
      */
     private void handlePrecision(String inputText) {
-        if (isInValidPrecision(inputText)) {
+        if (isGroupingEnabled()) {
+            regroupAmount(inputText);
+        } else if (isInValidPrecision(inputText)) {
             deleteStr(editable, inputText.indexOf(DOT_OPERATOR) + getPrecision() + 1, inputText.length());
         }
-
-        // Only when the prelogin response flag is "Y" is the text re-read after the trim and
-        // rewritten through BaseMethods formatting. Whole numbers are reformatted, a number ending
-        // in the separator is reformatted and the separator is put back, and text with fraction
-        // digits is written back unchanged.
-        if ((CacheManager.getInstance().getPreloginInfoResponse() != null && "Y".equalsIgnoreCase(CacheManager.getInstance().getPreloginInfoResponse().getShowAmountSeperatorForInput()))) {
-            inputText = getInputText();
-            if (!BaseMethods.isNullOrEmptyString(inputText)) {
-                if (inputText.contains(String.valueOf(DOT_OPERATOR))) {
-                    if (inputText.endsWith(String.valueOf(DOT_OPERATOR))) {
-                        inputText = BaseMethods.formatDecimals(BaseMethods.parseToDecimal(inputText, 0), 0).concat(String.valueOf(DOT_OPERATOR));
-                    }
-                } else {
-                    inputText = BaseMethods.formatDecimals(BaseMethods.parseToDecimal(inputText, 0), 0);
-                }
-                editable.replace(0, editable.toString().length(), inputText);
-            }
-        }
+    }
+
+    /**
+     * Tells whether the integer part may take another digit. Without grouping, digits are not
+     * capped here once a separator is present; with grouping, a digit typed at or before the
+     * separator still has to fit in maxLength.
+     */
+    private boolean hasRoomForDigit(String inputText) {
+        int separatorPos = inputText.indexOf(DOT_OPERATOR);
+        if (separatorPos < 0) {
+            return BaseMethods.parseToDecimal(inputText, 0).length() < Integer.parseInt(maxLength);
+        }
+        if (isGroupingEnabled() && mEditField.getSelectionEnd() <= separatorPos) {
+            return stripGrouping(inputText.substring(0, separatorPos)).length() < Integer.parseInt(maxLength);
+        }
+        return true;
     }
 
     /**
@@ -156,6 +157,22 @@
     }
 
     /**
+     * In an amount, anything that is neither a digit nor the separator was put there by grouping.
+     */
+    private boolean isGroupingChar(char c) {
+        return !Character.isDigit(c) && !DOT_OPERATOR.equals(String.valueOf(c));
+    }
+
+    /**
+     * Grouping applies to amount keyboards only, and only when the prelogin response flag is "Y".
+     */
+    private boolean isGroupingEnabled() {
+        return KEYBOARD_TYPE_AMOUNT.equalsIgnoreCase(keyboardType)
+                && CacheManager.getInstance().getPreloginInfoResponse() != null
+                && "Y".equalsIgnoreCase(CacheManager.getInstance().getPreloginInfoResponse().getShowAmountSeperatorForInput());
+    }
+
+    /**
      * Counts the characters after the separator as length - 1 - index. "12.345" gives 6 - 1 - 2 =
      * 3, which is invalid when the precision is 2.
      */
@@ -177,7 +194,7 @@
     /**
      * appendFlag is taken before the leading-zero check because that check can shorten the text.
      * The cursor is read again afterwards so that delete removes the character just before the
-     * adjusted cursor.
+     * adjusted cursor, or that character and the digit before it when it is a grouping mark.
      */
     private void onAmountItemClick(String item) {
         int selectionEnd = this.mEditField.getSelectionEnd();
@@ -197,13 +214,14 @@
                 mEditField.requestFocus();
             }
         } else if (isDeleteAble(editable, item)) {
+            // Removing only a grouping mark would be undone by the regrouping below.
+            if (isGroupingEnabled() && start > 0 && isGroupingChar(editable.charAt(start))) {
+                start--;
+            }
             deleteStr(editable, start, end);
         } else if (!item.equals(decimalOprtr) && !item.equals(deleteOprtr)) {
-            // Once a separator is present, digits are not capped here; only handlePrecision and
-            // insertStr limit them. Before that, the integer part must be shorter than maxLength,
-            // so with maxLength 6 a seventh integer digit is ignored.
-            if (mEditField.getText().toString().contains(DOT_OPERATOR) ||
-                    BaseMethods.parseToDecimal(getInputText(),0).length() < Integer.parseInt(maxLength)) {
+            // With maxLength 6 a seventh integer digit is ignored.
+            if (hasRoomForDigit(getInputText())) {
                 if (appendFlag) {
                     mEditField.append(item);
                 } else {
@@ -243,11 +261,13 @@
      * precision is positive; 6 and 2 give 9 characters, as in "123456.78". A separator inserted at
      * position 0 becomes "0" plus the separator, and the cursor is moved past the inserted text.
      * The append path in the callers skips this cap and is limited only by the setView filter.
+     * Grouping marks are not counted, so "123,456.7" still has room for one more digit.
      */
     private void insertStr(String item, EditText mEditField) {
         int maxLen = precision > 0 ? (Integer.parseInt(maxLength) + 1 + precision) : Integer.parseInt(maxLength);
-        if (mEditField.getText().length() < maxLen) {
-            String editString = mEditField.getText().toString();
+        String editString = mEditField.getText().toString();
+        int usedLen = isGroupingEnabled() ? stripGrouping(editString).length() : editString.length();
+        if (usedLen < maxLen) {
             int insertPos = Math.max(mEditField.getSelectionStart(), 0);
             StringBuilder ed = new StringBuilder(editString);
             if ((insertPos == 0) && (item.equals(DOT_OPERATOR))) {
@@ -257,6 +277,53 @@
             mEditField.setText(ed.toString());
             mEditField.setSelection(insertPos + item.length());
         }
+    }
+
+    /**
+     * Rewrites the amount with a freshly grouped integer part and a fraction free of grouping
+     * marks and cut to the precision. The cursor keeps the same digits to its right, because
+     * leading zeros dropped by the formatting only change what is on its left.
+     */
+    private void regroupAmount(String inputText) {
+        if (BaseMethods.isNullOrEmptyString(inputText)) {
+            return;
+        }
+        int integerEnd = inputText.contains(DOT_OPERATOR) ? inputText.indexOf(DOT_OPERATOR) : inputText.length();
+        String integerPart = integerEnd == 0 ? ZERO_CHAR : inputText.substring(0, integerEnd);
+        String fraction = stripGrouping(inputText.substring(integerEnd));
+        int dropped = Math.max(fraction.length() - 1 - getPrecision(), 0);
+        int cursor = Math.max(mEditField.getSelectionEnd(), 0);
+        int charsAfterCursor = stripGrouping(inputText.substring(cursor)).length() - dropped;
+
+        String grouped = BaseMethods.formatDecimals(BaseMethods.parseToDecimal(integerPart, 0), 0)
+                .concat(fraction.substring(0, fraction.length() - dropped));
+        editable.replace(0, editable.length(), grouped);
+        mEditField.setSelection(findCursor(getInputText(), charsAfterCursor));
+    }
+
+    /**
+     * Finds the position with the given number of digits and separators to its right, settling
+     * before a grouping mark rather than after it.
+     */
+    private int findCursor(String text, int charsAfterCursor) {
+        int pos = text.length();
+        while (pos > 0 && (charsAfterCursor > 0 || isGroupingChar(text.charAt(pos - 1)))) {
+            pos--;
+            if (!isGroupingChar(text.charAt(pos))) {
+                charsAfterCursor--;
+            }
+        }
+        return pos;
+    }
+
+    private String stripGrouping(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isGroupingChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -391,9 +458,12 @@
             setMaxLength(getPropertyValue(PropertyId.MAX_LENGTH.getPropertyId()));
         }
 
-        // With precision positive the filter allows maxLength + 1 + 2 + precision characters (6
-        // and 2 give 11), two more than the insertStr cap.
-        mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(precision > 0 ? Integer.parseInt(maxLength) + 1 + 2 + precision : Integer.parseInt(maxLength))});
+        // Grouped amounts get room for a mark per two integer digits, the densest grouping in
+        // use. With precision positive at least two extra characters are allowed (6 and 2 give 11).
+        int maxLen = Integer.parseInt(maxLength);
+        int groupingRoom = isGroupingEnabled() ? (maxLen - 1) / 2 : 0;
+        int filterLen = precision > 0 ? maxLen + 1 + Math.max(groupingRoom, 2) + precision : maxLen + groupingRoom;
+        mEditField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLen)});
         if (isPropertyConfigured(PropertyId.HINT_MSG.getPropertyId())) {
             String hint = getPropertyValue(PropertyId.HINT_MSG.getPropertyId());
             hint = KEYBOARD_TYPE_AMOUNT.equalsIgnoreCase(keyboardType) ? BaseMethods.parseToDecimal(hint, getPrecision()) : hint;
